Lives refill unevenly while the game is running. The recovery thread adds a fixed step on every wake-up, however long the sleep really took, and it can push life slightly above 5. Recovery should follow real elapsed time and stop at exactly 5, matching offline recovery.

Today the recovery loop in LifeRecoveryThread sleeps for tickSeconds. If life is below 5, it then adds tickSeconds / 60 and stamps lifeUpdateTime. The credit assumes each iteration took exactly one tick. Thread.sleep only guarantees a minimum, and the loop body adds its own time, so every late wake-up loses a little recovery. The sum also has no cap. From 4.99, one tick gives about 5.0067. That overshoot feeds into whole-life checks later, and it disagrees with the offline rule in loadDB, which credits real milliseconds at one life per 60000 ms and clamps at 5.

I want the running thread to use the same rule as loadDB. On each wake-up it reads the clock once. Under the lock it credits the milliseconds elapsed since lifeUpdateTime, divided by 60000, and caps the result at 5.0F. I could keep the fixed step and only add Math.min, but that would still fall behind whenever sleeps run long. Basing the credit on lifeUpdateTime also makes the loop robust to interrupts, which it ignores. The elapsed value is clamped at zero so that a clock moved backwards cannot take life away.

Once recovery is measured from lifeUpdateTime, that timestamp must not go stale while life is full. Otherwise, the first tick after a life is spent at full would credit all the time spent at 5. So the timestamp moves on every tick, full or not, just as loadDB moves it when life is already at 5 or more. oldLife is now read inside the same lock, so the crossing check compares values from one consistent snapshot. Because the cap yields exactly 5.0F, the test playDB.life >= 5.0F still fires once when life crosses to full, and AdManager is still notified. tickSeconds now only sets how often the loop wakes. The class comment describes the uncapped sum, so it needs rewriting.

Two examples show the difference. With life 2.0 and a sleep that actually took 1200 ms, the old loop adds about 0.0167 and the new one adds 0.02. With life 4.99, the old loop ends at about 5.0067, while the new one ends at exactly 5.0 and notifies AdManager. A test should pin down that life never exceeds 5 and that a late tick credits the real elapsed time.

@@ -326,10 +326,11 @@
   }
   
   /**
-   * Adds tickSeconds/60 of a life every tickSeconds while life is below 5, one life per 60
-   * seconds; the sum is not capped, so life can end slightly above 5. When a tick lifts life from
-   * below 5 to 5 or more, AdManager is notified. Interrupts during sleep are ignored and the loop
-   * ends only once running is true.
+   * Wakes every tickSeconds and, while life is below 5, credits the milliseconds elapsed since
+   * lifeUpdateTime at one life per 60000 ms, capped at 5 like the offline recovery in loadDB; the
+   * timestamp moves on every tick, also at full life. When a tick lifts life from below 5 to 5,
+   * AdManager is notified. Interrupts during sleep are ignored and the loop ends only once running
+   * is true.
    */
   public final class LifeRecoveryThread extends Thread {
     private float tickSeconds = 1.0F;
@@ -344,13 +345,18 @@
         try {
           Thread.sleep((long) (tickSeconds * 1000.0F));
         } catch (InterruptedException localInterruptedException) {}
+        long now = System.currentTimeMillis();
         // Read before the update so the crossing to full life can be detected below.
-        float oldLife = playDB.life;
-        if (playDB.life < 5.0F) {
-          synchronized (SaveManager.lock) {
-            playDB.life += tickSeconds / 60.0F;
-            playDB.lifeUpdateTime = System.currentTimeMillis();
+        float oldLife;
+        synchronized (SaveManager.lock) {
+          oldLife = playDB.life;
+          // Credit the time that really passed, so a late wake-up does not slow recovery, and stop
+          // at 5 like the offline recovery in loadDB.
+          if (playDB.life < 5.0F) {
+            long elapsed = Math.max(0L, now - playDB.lifeUpdateTime);
+            playDB.life = Math.min(playDB.life + (float) elapsed / 60000.0F, 5.0F);
           }
+          playDB.lifeUpdateTime = now;
         }
         if (Flags.debug) {
           System.out.println("lifeRecovery " + playDB.life);
